The visit navigation helpers prepare what a screen or visit needs and launch it in the same step. A fragment that wants the add or detail screen's result itself can't have it, because the launch always goes through the activity. Checking which extras a screen gets, or which record a visit turns into, means really starting it. Please make the prepared intents for the detail, add and choose-executor screens, and the record a visit is executed with, available without launching anything, along with the request code used today. Existing calls must keep behaving exactly as they do now.

Every helper I am looking at does two jobs in one body. It decides what the next screen or the visit execution should receive, and then it sets that in motion. startDetailWithEntity creates an Intent for VisitDetailActivity, puts the schedule and the sign in it, and immediately calls startActivityForResult on the activity. Nothing comes back to the caller, so the prepared intent is never available to anyone else.

That matters most for callers that live in fragments. VisitFragment opens the add screen through startAddVisit with its mActivity, and ScheduleListAdapter opens details with listFragment.getActivity(). Android delivers a result to whoever made the startActivityForResult call, so here it goes to the activity's onActivityResult. A fragment that wants the result directly has to copy the extra keys and build its own intent, which is how the keys would drift apart.

The second cost is checking. The intents of the three detail helpers differ only in a few extras: param_key_allentity, param_key_entity, or the pair param_key_detailid and param_key_detailtype, each with ext alongside. Getting one of those keys wrong is an easy mistake, and the only way to notice today is to start an activity and look at what it received. The same holds for submitVisit, which fills a ScheduleTemplate and passes it straight to execSchedule.

So I want to separate preparation from launching. Each screen gets a public method that returns the finished Intent, and submitVisit gets a counterpart that returns the ScheduleTemplate. The existing methods stay with the same signatures and become thin: they ask for the prepared object and launch it. Since both routes use the same preparation, a caller that launches for itself cannot end up with different extras.

The alternative I consider first is adding variants that take a Fragment. It would solve the result routing, but it ties this class to one particular fragment type, and I would have to check which one the screens extend. It would also multiply the launching methods while leaving the contents just as hard to inspect. Returning an Intent works with any launcher, including a plain Context, and serves both needs at once.

For the detail screen, all three cases share the target class and the ext extra, so a small private method creates that common part and three public ones add their own keys. I keep the parameter typed as VisitSchedule all the way to putExtra. That method is heavily overloaded, and widening the type could select a different overload or none at all. The order in which the extras are put changes, but they are keyed, so the receiving screen cannot tell.

Take startDetailById with detailId "E7", detailType 1 and a null sign. At present it puts "E7" under param_key_detailid, 1 under param_key_detailtype and null under ext, then calls context.startActivity. Afterwards buildDetailByIdIntent returns an intent holding those same three extras, and startDetailById passes it to context.startActivity. It still uses no request code, so that route still yields no result, and the comment saying so stays beside the call.

The number 10005 is written out in the two entity-based detail helpers and again in startAddVisit. Someone launching a built intent from a fragment may want the same code, so it becomes a public constant, REQUEST_VISIT, with the value untouched. Any onActivityResult that compares against the literal 10005 continues to match. I leave startChooseExecutor out of this, because its request code is supplied by the caller and should remain so.

In startAddVisit the body that fills the intent can move as it stands; only the context used for setClass and the final line need to differ. QuickOperationActivity calls it with type 2 and time 0L. With a time of 0 the time > 0 check fails, so no "time" extra is set, both before and after. A type that lands in default still just breaks out, and the intent comes back without a type or title from that branch. I do not turn that into an error, because the present method opens the screen anyway.

The executor choice has a wrinkle. It reads AppPreferences.getScheduleFilterHistory() to decide between ScheduleRecentEmpActivity and OrgnazationIndexSiftActivity. Once the intent can be built separately, that decision is made when it is built, not when it is started. For startChooseExecutor the two happen back to back, so nothing shifts. A caller that holds on to the intent could open the wrong one of the two screens after the history changes, so the method's comment says to build it just before use.

As an example, suppose the history is empty and extra contains codes A and B. Today the organisation screen starts with PARAM_CODES "A,B,", the choose-executor title and PARAM_NEEDCHOOSEORGBUTTON set to true. With the split the built intent has precisely those extras and is started with the caller's requestCode. With a non-empty history the recent screen opens without extras, and the codes in extra are ignored. That looks a little odd, but passing them along would only help if that screen reads them, so I keep it and state it in the comment.

For submitVisit, the conversion begins by copying the schedule id and finishes with setIsLocation, and only then calls TemplateManager. I let the new toScheduleTemplate end by returning the record, and submitVisit fetches it before asking for the TemplateManager instance. That keeps the original sequence, so a failure during conversion still occurs before the manager is touched. A schedule with id "C100_1" gives a record with schedule id "C100_1" either way; the difference is that it can be read without executing a visit. VisitLoadTask calls submitVisit with an activity and an item, and that call needs no alteration.

I make the new methods public, since the fragments and adapters that would benefit sit in other packages. The intent methods take a Context instead of an Activity, because they only use it to name the target class. One consequence is worth remembering: starting such an intent from a context that is not an activity is subject to Android's usual rules on task flags. I add no flags, because doing so would alter how the existing launches behave.

Tests should pin the content of each prepared object. For the detail screen that means the target class, the exact key for each of the three variants, and ext. For the add screen it means that time 0 leaves "time" absent while a positive time is carried. The executor case needs an empty and a non-empty history, and the conversion should be checked on its schedule id and location flag at least. One further check, with a recording activity, should confirm that the launching methods still use 10005. The intent tests need an Android runtime or a stand-in for one, and whether the project has that set up still has to be checked.

@@ -34,29 +34,53 @@
 
 public class VisitNavigator {
 
+    /**
+     * Request code of the detail and add screens. A caller that starts one of the built intents
+     * itself can use it as well.
+     */
+    public static final int REQUEST_VISIT = 10005;
+
     public static void startDetailWithAllEntity(Activity activity, VisitSchedule item, String sign) {
-        Intent intent = new Intent(activity, VisitDetailActivity.class);
+        activity.startActivityForResult(buildAllEntityDetailIntent(activity, item, sign), REQUEST_VISIT);
+    }
+
+    public static void startDetailWithEntity(Activity activity, VisitSchedule item, String sign) {
+        activity.startActivityForResult(buildEntityDetailIntent(activity, item, sign), REQUEST_VISIT);
+    }
+
+    public static void startDetailById(Context context, String detailId, int detailType, String sign) {
+        // Uses a plain Context and startActivity, so no result comes back to the caller.
+        context.startActivity(buildDetailByIdIntent(context, detailId, detailType, sign));
+    }
+
+    /**
+     * Differs from buildEntityDetailIntent only in the extra key, param_key_allentity instead of
+     * param_key_entity.
+     */
+    public static Intent buildAllEntityDetailIntent(Context context, VisitSchedule item, String sign) {
+        Intent intent = newDetailIntent(context, sign);
         intent.putExtra("param_key_allentity", item);
-        intent.putExtra("ext", sign);
-        // Differs from startDetailWithEntity only in the extra key, param_key_allentity instead of
-        // param_key_entity.
-        activity.startActivityForResult(intent, 10005);
-    }
-
-    public static void startDetailWithEntity(Activity activity, VisitSchedule item, String sign) {
-        Intent intent = new Intent(activity, VisitDetailActivity.class);
+        return intent;
+    }
+
+    public static Intent buildEntityDetailIntent(Context context, VisitSchedule item, String sign) {
+        Intent intent = newDetailIntent(context, sign);
         intent.putExtra("param_key_entity", item);
-        intent.putExtra("ext", sign);
-        activity.startActivityForResult(intent, 10005);
-    }
-
-    public static void startDetailById(Context context, String detailId, int detailType, String sign) {
-        Intent intent = new Intent(context, VisitDetailActivity.class);
+        return intent;
+    }
+
+    public static Intent buildDetailByIdIntent(Context context, String detailId, int detailType, String sign) {
+        Intent intent = newDetailIntent(context, sign);
         intent.putExtra("param_key_detailid", detailId);
         intent.putExtra("param_key_detailtype", detailType);
+        return intent;
+    }
+
+    // The part every detail intent shares: the target screen and the "ext" extra.
+    private static Intent newDetailIntent(Context context, String sign) {
+        Intent intent = new Intent(context, VisitDetailActivity.class);
         intent.putExtra("ext", sign);
-        // Uses a plain Context and startActivity, so no result comes back to the caller.
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startDetailFromRecord(Activity activity, ScheduleTemplate record) {
@@ -67,8 +91,15 @@
     }
 
     public static void startAddVisit(Activity activity, int type, long time) {
+        activity.startActivityForResult(buildAddVisitIntent(activity, type, time), REQUEST_VISIT);
+    }
+
+    /**
+     * Builds the intent startAddVisit opens the add screen with, without starting it.
+     */
+    public static Intent buildAddVisitIntent(Context context, int type, long time) {
         Intent intent = new Intent();
-        intent.setClass(activity, AddVisitActivity.class);
+        intent.setClass(context, AddVisitActivity.class);
         // A time of zero or less is left out, so the add screen gets no "time" extra.
         if (time > 0) {
             intent.putExtra("time", time);
@@ -96,22 +127,29 @@
             default:
                 break;
         }
-        activity.startActivityForResult(intent, 10005);
+        return intent;
     }
 
     public static void startChooseExecutor(Activity activity, int requestCode, ArrayList<PopMenuItem> extra) {
+        activity.startActivityForResult(buildChooseExecutorIntent(activity, extra), requestCode);
+    }
+
+    /**
+     * The filter history is read here, when the intent is built, so build it just before starting
+     * it. The codes in extra are only passed on to the organisation screen.
+     */
+    public static Intent buildChooseExecutorIntent(Context context, ArrayList<PopMenuItem> extra) {
         List<String> parentCodes = AppPreferences.getScheduleFilterHistory();
         //从最近筛选记录获取,如果为空则从组织架构中筛选
         if (parentCodes != null && parentCodes.size() > 0) {
-            Intent intent = new Intent(activity, ScheduleRecentEmpActivity.class);
-            activity.startActivityForResult(intent, requestCode);
-        } else {//组织架构数据
-            Intent intent = new Intent(activity, OrgnazationIndexSiftActivity.class);
-            intent.putExtra("PARAM_TITLE", StringResources.getString(R.string.xuanzezhixingren));
-            intent.putExtra("PARAM_CODES", joinExecutorCodes(extra));
-            intent.putExtra("PARAM_NEEDCHOOSEORGBUTTON", true);
-            activity.startActivityForResult(intent, requestCode);
-        }
+            return new Intent(context, ScheduleRecentEmpActivity.class);
+        }
+        //组织架构数据
+        Intent intent = new Intent(context, OrgnazationIndexSiftActivity.class);
+        intent.putExtra("PARAM_TITLE", StringResources.getString(R.string.xuanzezhixingren));
+        intent.putExtra("PARAM_CODES", joinExecutorCodes(extra));
+        intent.putExtra("PARAM_NEEDCHOOSEORGBUTTON", true);
+        return intent;
     }
 
     /**
@@ -168,6 +206,15 @@
     }
 
     public static void submitVisit(Activity activity, VisitSchedule item) {
+        ScheduleTemplate record = toScheduleTemplate(item);
+        TemplateManager.getInstance()
+                       .execSchedule(activity, record);
+    }
+
+    /**
+     * Builds the record submitVisit executes for the given schedule, without executing it.
+     */
+    public static ScheduleTemplate toScheduleTemplate(VisitSchedule item) {
         ScheduleTemplate record = new ScheduleTemplate();
         record.setScheduleId(item.getScheduleId());
 
@@ -203,8 +250,7 @@
         }
         record.setIsLocation(item.getIsLocation());
 
-        TemplateManager.getInstance()
-                       .execSchedule(activity, record);
+        return record;
     }
 
     /**
